The status-based visibility block in the order detail row repeats the same six setVisibility calls in three switch branches, with a default label placed before case 5. It is hard to see which rows each status shows. The rules should read at a glance, with identical on-screen results.

Today the switch on getOrderStatus() spells out all six row visibilities in each of its three branches. Statuses 1 and 2 show the order number, creation time, payment method, pay time and transaction number, but hide the completion time. Status 5 shows all six rows. Every other status falls to a default that shows only the order number and creation time. The default sits between the other cases and needs its own comment to explain that it does not swallow 5. Reading eighteen nearly identical calls to find the two differences is tedious, and changing one row means touching three places.

The real rules are simple. The order number and creation time are always visible. The three payment rows are visible exactly when the status is 1, 2 or 5. The completion time is visible only for status 5. I want to state those rules once, as a boolean for "paid", and set each view once. A small private static helper will map a boolean to View.VISIBLE or View.GONE, so each line stays short. I could keep the switch and only assign booleans inside it, but that keeps the awkward fallthrough layout for no benefit. A direct comparison expression is clearer.

Results must not change. For status 0, paid is false and status == 5 is false, so txtPayWay, txtPayTime, txtStream and txtTimeEnd are GONE and the first two rows are VISIBLE, just as the default branch does today. For status 2, paid is true and the completion time is GONE, matching the case 1/2 branch. For status 5, everything is VISIBLE. Unknown values such as 3 or -1 still behave like the default. The comment about where the default label sits no longer applies, so I replace it with one describing the rule. A test that binds statuses 0, 1, 5 and 3 and checks all six visibilities would pin this down.

Nothing else in onBindViewHolder depends on the switch. The separate getOrderStatus() == 0 check for the due/paid label stays as it is. The helper is private and static, so the constructor that the activity calls and the ViewHolder API are untouched.

@@ -89,38 +89,17 @@
             viewHolder.txtPrice.setText("￥"+item.getPayPrice());
         }
 
-        // which detail rows are shown depends on the order status
-        switch (item.getOrderStatus()){
-            case 1:
-            case 2:
-                viewHolder.txtOrderNumber.setVisibility(View.VISIBLE);
-                viewHolder.txtCreateTime.setVisibility(View.VISIBLE);
-                viewHolder.txtPayWay.setVisibility(View.VISIBLE);
-                viewHolder.txtPayTime.setVisibility(View.VISIBLE);
-                viewHolder.txtStream.setVisibility(View.VISIBLE);
-                viewHolder.txtTimeEnd.setVisibility(View.GONE);
-                break;
-            // The default label sits before case 5, but it only catches values that have no case
-            // of their own, so 5 still reaches its branch. For example, status 0 lands here and
-            // shows only the order number and creation time, while 1 or 2 also show payment rows
-            // but hide the completion time.
-            default:
-                viewHolder.txtOrderNumber.setVisibility(View.VISIBLE);
-                viewHolder.txtCreateTime.setVisibility(View.VISIBLE);
-                viewHolder.txtPayWay.setVisibility(View.GONE);
-                viewHolder.txtPayTime.setVisibility(View.GONE);
-                viewHolder.txtStream.setVisibility(View.GONE);
-                viewHolder.txtTimeEnd.setVisibility(View.GONE);
-                break;
-            case 5:
-                viewHolder.txtOrderNumber.setVisibility(View.VISIBLE);
-                viewHolder.txtCreateTime.setVisibility(View.VISIBLE);
-                viewHolder.txtPayWay.setVisibility(View.VISIBLE);
-                viewHolder.txtPayTime.setVisibility(View.VISIBLE);
-                viewHolder.txtStream.setVisibility(View.VISIBLE);
-                viewHolder.txtTimeEnd.setVisibility(View.VISIBLE);
-                break;
-        }
+        // which detail rows are shown depends on the order status: the order number and creation
+        // time are always shown, statuses 1, 2 and 5 also show the payment rows, and only 5 shows
+        // the completion time. Any other status, 0 included, shows just the first two rows.
+        int status = item.getOrderStatus();
+        boolean paid = status == 1 || status == 2 || status == 5;
+        viewHolder.txtOrderNumber.setVisibility(View.VISIBLE);
+        viewHolder.txtCreateTime.setVisibility(View.VISIBLE);
+        viewHolder.txtPayWay.setVisibility(visibleIf(paid));
+        viewHolder.txtPayTime.setVisibility(visibleIf(paid));
+        viewHolder.txtStream.setVisibility(visibleIf(paid));
+        viewHolder.txtTimeEnd.setVisibility(visibleIf(status == 5));
 
         // A new listener replaces the old one on every bind, so a recycled row never copies a
         // previous item's data. ContactCopier receives the order-number TextView, whose text
@@ -132,6 +111,10 @@
                 contactCopier.copy();
             }
         });
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
